A saved dispatch port or path only takes effect when both are present. A target with just a port, or just a path, silently gets a dispatch url holding nothing but protocol and host. The port is also glued on verbatim, so "443" becomes part of the host name, and a path without its leading slash is rejected.

When the dispatch host is set and a protocol is known, use whichever of port and path is saved, with or without its leading ":" or "/". A blank host should be refused whatever is saved. Complete saved values must keep giving the same url.

When a protocol is known, setDispatchHost builds the dispatch url from that protocol, the trimmed host and two saved fragments. The fragments count only if getDispatchUrlPort() and getDispatchUrlPath() are both non-null. In every other combination the code takes the plain host constructor with a null path, so a lone port or a lone path disappears without any sign to the caller. The Javadoc admits this with its "when both are set", but I see no reason in the url itself for the two to depend on each other.

The second awkward point is the concat call. The port goes straight onto the host, so it has to bring its own colon. With protocol "https", host "host1", port "443" and path "/em", the present lines produce "https://host1443/em", which parses happily and points at a different host. With port ":443" and no path, they produce "https://host1". A path of "em" next to a port fails as well, because URI does not accept a relative path after a scheme.

I want the two fragments treated independently and their separators supplied when absent. After the change, the first input gives "https://host1:443/em" and the second gives "https://host1:443". Path "/em" with no port gives "https://host1/em", where today the path is lost. The pair ":443" and "/em" still gives "https://host1:443/em", since a fragment that already starts with its separator passes through untouched.

I complete the separators while building the url, not in the setters. setDispatchUrlPort and setDispatchUrlPath store exactly what they are given, and a caller that saves "443" may reasonably expect to read "443" back. One small private helper serves both fragments, because the rule is identical apart from the character. It leaves null and empty values alone: null means nothing is saved, and an empty port must not turn into a dangling colon.

The choice of URI constructor matters more than it looks. Host plus port is an authority, so whenever a port is saved I stay with the five-argument constructor used today for the combined case; it takes a null path without complaint. Without a port I stay with the host constructor and hand it the path, which is null when none is saved, so the bare host case makes the same call as now. Always using the authority form would be shorter, but it checks host names less strictly and does not add brackets to a bare IPv6 literal, so plain hosts could start behaving differently.

That leaves one limit with IPv6. When a port is saved, the literal has to arrive in brackets, because the colon of the port cannot be told apart from those of the address otherwise. This already holds when both fragments are saved, and it now reaches the port-only case too. I state it in the setter's Javadoc and do not guess at brackets, since a colon in the host might equally be a port typed by hand.

A blank host needs care once a path can stand alone. Today a blank host with no fragments leaves URI nothing to parse after the scheme, and it throws. If the path were simply passed along, "https:///em" would be accepted, which is worse than the present behaviour. I therefore ignore the fragments when the trimmed host is null or empty, so the same failure arises in every case. This also tightens the case where both are saved: a blank host with ":443" and "/em" is refused from now on. The URISyntaxException probably reaches the caller as the existing invalid host error, which still has to be confirmed.

Tests should pin down port only, path only, both and neither, each fragment with and without its separator, and an empty port beside a path. They should also check that a blank host is refused with each combination, and that the getters still return the saved text unchanged. Code that reads the dispatch url back will now see a port or path that used to be dropped; that is the purpose, but readers that expect only a host there are worth checking.

@@ -759,8 +759,9 @@
   /**
    * <p>
    * Sets the dispatch host info portion of the dispatch url for this target. The protocol from
-   * {@link #getDispatchProtocol()} and host (and the saved port and path, when both are set) are
-   * combined into a full URL.
+   * {@link #getDispatchProtocol()} and host are combined into a full URL, together with the saved
+   * port and the saved path. Each of these two is used whenever it is set, with or without the
+   * other. A blank host is refused.
    * </p>
    * <p>
    * If no protocol is known for this target, then only the host string is set.
@@ -786,17 +787,20 @@
         if (dispatchHost != null)
         {
           URI url = null;
-          // Assigned saved urlPort and urlPath as fragments of the Dispatch Host property to be
-          // encoded into a full URL
-          if (getDispatchUrlPort() != null && getDispatchUrlPath() != null)
+          String host = DiscoveryModelUtil.trim(dispatchHost);
+          // A port or path means nothing without a host. Leaving them out lets the URI constructor
+          // refuse a blank host.
+          boolean hasHost = host != null && host.length() > 0;
+          String port = hasHost ? withSeparator(":", getDispatchUrlPort()) : null;
+          String path = hasHost ? withSeparator("/", getDispatchUrlPath()) : null;
+          if (port != null)
           {
-            // The saved port is appended to the host verbatim, so it must carry its own separator
-            // to form a valid authority. The path is used only when the port is set too.
-            url = new URI(dp, DiscoveryModelUtil.trim(dispatchHost).concat(getDispatchUrlPort()), getDispatchUrlPath(), null, null);
+            // Host and port together form an authority; the path may still be null here.
+            url = new URI(dp, host.concat(port), path, null, null);
           }
           else
           {
-            url = new URI(dp, DiscoveryModelUtil.trim(dispatchHost), null, null);
+            url = new URI(dp, host, path, null);
           }
           // The raw host is checked for '#', '/' or '?' even when it parsed, so a host cannot slip
           // in a path, query or fragment.
@@ -1122,6 +1126,26 @@
     }
   }
 
+  /**
+   * Puts the separator in front of a saved URL part that lacks it. Null and empty parts are
+   * returned as they are.
+   */
+  private static String withSeparator(String separator, String urlPart)
+  {
+    if (urlPart == null || urlPart.length() == 0 || urlPart.startsWith(separator))
+    {
+      return urlPart;
+    }
+    return separator + urlPart;
+  }
+
+  /**
+   * Saves the port for the next call of {@link #setDispatchHost(String)}. An IPv6 host must be
+   * given in brackets when a port is saved.
+   * 
+   * @param dispatchUrlPort
+   *          the port, with or without the leading ':', or null for none
+   */
   public void setDispatchUrlPort(String dispatchUrlPort)
   {
     this.dispatchUrlPort = dispatchUrlPort;
@@ -1132,6 +1156,12 @@
     return dispatchUrlPort;
   }
 
+  /**
+   * Saves the path for the next call of {@link #setDispatchHost(String)}.
+   * 
+   * @param dispatchUrlPath
+   *          the path, with or without the leading '/', or null for none
+   */
   public void setDispatchUrlPath(String dispatchUrlPath)
   {
     this.dispatchUrlPath = dispatchUrlPath;
